In the bean trade history, an entry that has not traded yet looks almost the same as a completed one. The only hint is "(未交易)" after the count, in the same text style as the number, and if the entry has no user name its name cell is simply blank. Someone scanning the list can easily take an open entry for a finished trade.

Make untraded entries recognisable at a glance: the marker should stand out in its own colour, the price, name and date should look subdued, and a missing name should read "--". Completed entries must look exactly as they do now, including after scrolling.

Today the row decides whether an entry has traded in one place only. When `getType()` is false, the string "(未交易)" is glued onto the count and the result goes into `tvQuantity` as a plain string. The price, name and date are then filled with no regard to that state. So the whole difference between an open entry and a finished one is five characters in the first cell, drawn in the same colour and size as the number before them.

The name cell makes this worse. It takes `getUserName()`, and falls back to `getDealUserName()` when the first is empty, but nothing handles both being empty. An entry that has not traded probably has no counterpart in some cases, and then the cell is blank, which reads like data that failed to load. For an untraded entry I want an explicit "--" there. For a traded entry I leave the blank alone, because a missing name on a finished trade is a different matter and the request is that completed rows do not change.

For the marker I need two colours inside one `TextView`, which rules out `setTextColor` on the whole cell: that would tint the number as well. A `SpannableStringBuilder` with a `ForegroundColorSpan` over just the marker does it with platform classes and leaves the layout untouched. The characters stay the same, so anyone reading the text of the cell still gets the count followed by "(未交易)". The orange is a constant in the adapter, since I would otherwise have to add a colour resource for this single use.

For the subdued cells the obvious route is a grey text colour, but that has a catch. Rows are recycled, so a cell that was turned grey must be turned back, and for the price and name cells I would have to know their normal colour to do so. Alpha avoids the question: 0.5 for an untraded entry and 1 for a traded one, whatever colour the cell has. I apply it to the price, name and date cells individually and not to the whole row, because fading the row would also wash out the marker that is supposed to catch the eye.

Recycling is the edge case I care about most. The alpha has to be assigned on every bind, in both directions, never only when the entry is untraded; otherwise a finished trade scrolled into a row that previously held an open one would stay faded. The marker colour needs no such care, since the span belongs to the text and each `setText` replaces the text entirely.

Take an entry with a count of 5, a false type and both names empty. At present the first cell shows "5(未交易)" in one colour, the name cell is blank and the other cells are at their usual strength. Afterwards the first cell holds the same text, with the span running from index 1 to 6 so that only the marker is orange, the name cell shows "--", and price, name and date sit at half opacity. An entry with a count of 5 and a true type gives "5" as a plain string before and after, with the three other cells at alpha 1 and its name chosen by the same fallback.

Since the traded state is now needed for the quantity text, the fading and the name, I read it once into a local `pending` and let all three use it, so they cannot disagree within a row. The activity that builds the adapter passes only a context and the list, and neither argument changes, so nothing is needed there. The comment above the third cell calls it a type although it holds a user name, so I correct that as I rework the cell.

A test should bind an untraded entry and check the text, the span bounds, the three alphas and the "--", then bind a traded entry into the same row view and check that the alphas are back at 1 and no span remains. Two more cases are worth pinning: an untraded entry with only a `getDealUserName()` value still shows that name, and a traded entry with no name at all gets no placeholder. Whether half opacity is still readable on the row's real background has to be checked on a device.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
  * 感恩豆明细适配器
  */
 public class AngelBeanRecordAdapter extends BaseBaseAdapter<DouLogListVo> {
+
+    // 未交易记录的标记文字和颜色
+    private static final String PENDING_MARK = "(未交易)";
+    private static final int PENDING_MARK_COLOR = 0xFFFF9800;
+    // 未交易记录的单价、用户名、日期的透明度
+    private static final float PENDING_ALPHA = 0.5f;
+    // 未交易记录没有用户名时的占位文字
+    private static final String NO_USER_NAME = "--";
 
     public AngelBeanRecordAdapter(Context context, List<DouLogListVo> datas) {
         super(context, datas);
@@ -49,23 +60,42 @@
         final DouLogListVo douLogListVo = datas.get(position);
 
         // 初始化第一个控件：数量
-        String num = String.valueOf(douLogListVo.getDealDouNum());
-        // A false type marks an entry that has not traded yet; for example a count of 5 shows as
-        // "5(未交易)".
-        if (!douLogListVo.getType()) {
-            num += "(未交易)";
-        }
-        tvQuantity.setText(num);
+        // A false type marks an entry that has not traded yet.
+        boolean pending = !douLogListVo.getType();
+        tvQuantity.setText(getQuantityText(String.valueOf(douLogListVo.getDealDouNum()), pending));
+        // Set on every bind, so a recycled row never keeps the fading of an untraded entry.
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        tvUnitPrice.setAlpha(alpha);
+        tvUserName.setAlpha(alpha);
+        tvDate.setAlpha(alpha);
 
         // 初始化第二个控件：单价
         tvUnitPrice.setText(UIUtils.formatNumber(douLogListVo.getPrice()) + "元/颗");
 
-        // 初始化第三个控件：类型
-        tvUserName.setText(TextUtils.isEmpty(douLogListVo.getUserName()) ? douLogListVo.getDealUserName() : douLogListVo.getUserName());
+        // 初始化第三个控件：用户名
+        CharSequence userName = TextUtils.isEmpty(douLogListVo.getUserName()) ? douLogListVo.getDealUserName() : douLogListVo.getUserName();
+        if (pending && TextUtils.isEmpty(userName)) {
+            userName = NO_USER_NAME;
+        }
+        tvUserName.setText(userName);
 
         // 初始化第四个控件:日期,只到日
         tvDate.setText(StringFomatUtils.formatYMD(douLogListVo.getAddtime()));
         // 4.返回View
         return convertView;
     }
+
+    /**
+     * 数量文字：未交易的记录在数量后面加上带颜色的标记，例如 "5(未交易)"
+     */
+    private CharSequence getQuantityText(String num, boolean pending) {
+        if (!pending) {
+            return num;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(num);
+        text.append(PENDING_MARK);
+        text.setSpan(new ForegroundColorSpan(PENDING_MARK_COLOR), num.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
